The Scene group node has two hand-rolled copies of the same grow-an-array-by-one code, one in add and one in attach. They differ only in element type, so any change to how a node stores its models or children has to be made twice. refresh also builds its own vector by hand instead of reusing getPosition. Its boolean parameter shadows the children field, which forces this.children in the loop. The code should be simpler and say each thing once, with no change in what callers see.

Today add and attach each allocate a new array one slot longer than the current one, copy the old contents across with System.arraycopy, and store the new element in the last slot. add does this for Model and attach for Scene. The four lines are the same apart from the element type and the field name. This is exactly the duplication a generic helper removes, and the only type-specific part, the array's component type, is something the standard library already preserves for us.

Arrays.copyOf(T[], int) returns an array of the same runtime component type as the one passed in, padded with null at the end. So a private static generic method that takes an array and an item can copy the array one longer, drop the item into the index equal to the old length, and return the new array. Both add and attach shrink to one assignment. attach keeps its second line, which sets child.parent to this. The file imports nothing today, so java.util.Arrays becomes its only import.

I considered writing the helper with System.arraycopy to stay closer to the present code. That would mean creating a generic array myself, which needs reflection or an unchecked cast. Arrays.copyOf already does that work safely and keeps the component type of the array it receives. The models field starts as new Model[0] and the children field as new Scene[0], so the grown arrays stay Model[] and Scene[]. That matters because the renderer pulls the models out with getModels and expects a real Model[]. The helper preserves it exactly.

I also considered changing these fields to lists. That would ripple outward: getModels returns the raw array, and the renderer indexes into it, probably with a length-based loop. Switching the storage type would change a package-visible return type for no gain. Growing by one on each call is fine here because nodes gain their models and children once, while the scene is being set up.

Here is an example. Take a node that already holds two models, a and b, and add a third model c. Today the code allocates a Model[3], copies a and b into slots 0 and 1, and puts c in slot 2. With the helper, Arrays.copyOf produces a Model[3] holding a, b and null, and the helper then writes c into index 2, the old length. The result is identical. For an empty node, the first add gives a one-element array holding the model in both versions.

The second weakness is in refresh. Its parameter is named children, the same as the field holding the child nodes. So the recursion loop has to write this.children twice, and a reader must stop to work out which children is meant. The parameter's name is not part of any contract. Callers pass a literal true or false positionally: the camera rig calls refresh(true) and the 3D subclass calls refresh(false). Renaming it to recursive is safe and removes the shadowing. The loop can then become a plain for-each over the field. I will also update the doc comment so it names the new parameter and still says what it controls.

The for-each loop differs slightly from the indexed loop in one respect. It reads the array reference once, at the start. The old loop re-read this.children and its length on every pass. That could only matter if refreshing a child attached something to this node midway, and refresh never attaches anything. I am comfortable calling it equivalent.

In the parented branch, refresh builds a new Vector3 from x, y and z by hand. getPosition is documented as returning a new vector holding the position, and it builds exactly that. Calling it instead says the intent directly and keeps one place that knows how to turn the node's own coordinates into a vector. What matters is that the vector is fresh, because parent.worldOrientation.apply(p) is relied on to rotate it in place before its components are added to the parent's world position. getPosition gives a new object on every call, so rotating it cannot disturb the node's own x, y and z.

I am deliberately leaving the split between the root branch and the parented branch alone. It is tempting to unify them by treating a missing parent as an identity orientation at the origin. However, the root branch copies the orientation with set, while the other combines with multiply. I would need to rely on Orientation offering an identity value and on multiply by identity giving exactly the same fixed-point result as a plain copy. I would rather not assume either. The two branches stay as they are, with the same order of operations.

Another example, the camera rig. It is a root node positioned at (0, 0, 10240). Calling refresh(true) on it sets worldX, worldY and worldZ to 0, 0 and 10240 and copies its orientation, before and after the change. It then refreshes the attached track scene. That child's world position is the rig's world position plus the child's own position rotated by the rig's world orientation. The new version produces the same numbers, because the vector comes from getPosition with the same three values and the same sums follow. The only other change on that path is that the loop now walks the field directly.

Nothing visible to other classes changes. add, attach and refresh keep their signatures apart from the parameter name. The fields x, y, z and worldX, worldY, worldZ, which the 3D subclass and probably the renderer read directly, are untouched. getModels still returns the same array the node holds. The helper is private and static, so it adds nothing to the API of Scene or its subclass.

A test should pin down three things. First, adding several models keeps their insertion order and returns an array whose runtime type is Model[]. Second, attaching children preserves their order and sets each child's parent, so a later refresh(true) on the root moves every child's world position with the root. Third, refresh(false) on a parent updates only the parent's world position and leaves a child's stale one alone. That last check guards the renamed parameter against being wired the wrong way round.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A group node of the 3D scene: a position, orientation and scale in its parent, models drawn with it,
@@ -38,17 +40,11 @@
 	final Orientation worldOrientation = new Orientation();
 
 	public final void add(Model model) {
-		Model[] grown = new Model[models.length + 1];
-		System.arraycopy(models, 0, grown, 0, models.length);
-		grown[models.length] = model;
-		models = grown;
+		models = append(models, model);
 	}
 
 	public final void attach(Scene child) {
-		Scene[] grown = new Scene[children.length + 1];
-		System.arraycopy(children, 0, grown, 0, children.length);
-		grown[children.length] = child;
-		children = grown;
+		children = append(children, child);
 		child.parent = this;
 	}
 
@@ -94,25 +90,32 @@
 		return models;
 	}
 
-	/** Works out the node's world place from its parent's; with children true, theirs too. */
-	public final void refresh(boolean children) {
+	/** Works out the node's world place from its parent's; with recursive true, its children's too. */
+	public final void refresh(boolean recursive) {
 		if (parent == null) {
 			worldX = x;
 			worldY = y;
 			worldZ = z;
 			worldOrientation.set(orientation);
 		} else {
-			Vector3 p = new Vector3(x, y, z);
+			Vector3 p = getPosition();
 			parent.worldOrientation.apply(p);
 			worldX = parent.worldX + p.x;
 			worldY = parent.worldY + p.y;
 			worldZ = parent.worldZ + p.z;
 			worldOrientation.multiply(parent.worldOrientation, orientation);
 		}
-		if (children) {
-			for (int i = 0; i < this.children.length; i++) {
-				this.children[i].refresh(true);
+		if (recursive) {
+			for (Scene child : children) {
+				child.refresh(true);
 			}
 		}
 	}
+
+	/** A copy of the array one longer, with item in the new last place. */
+	private static <T> T[] append(T[] array, T item) {
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = item;
+		return grown;
+	}
 }
